A style asset built from an embed or skinClass declaration can only be asked for its key. That key is one string with the source, the symbol and the extra arguments run together, so code that wants just one of them has to take the text apart. A declaration without any source still gets a key whose text begins with "null", which looks like a real reference. Callers should be able to ask a style asset for its source or skin class, its symbol, its remaining arguments, and whether it stands for a skin class. Existing keys and embed assets must stay exactly as they are.

A StyleAsset is made from the parameters of a declaration, but what it lets out again is narrow. Its getKey method hands back an AssetKey, and makeEmbedAsset passes the pieces on to EmbedAsset. The map of extra arguments and the skin class flag are private fields with no accessor, and the symbol is not stored at all. It lives in a local variable while the key is being built and is gone when the factory returns.

The cause is the way the key is assembled. One variable, reference, starts as the plain source or skin class, then takes on the symbol after a '#', and then takes on the text that makeReferenceExtraArgs produces. Each step overwrites the previous value, so by the time the AssetKey is created the plain source no longer exists on its own. A caller who wants it back has to know the joining rules and undo them, which ties that caller to a format meant for looking assets up.

Take a declaration with source "a.swf" and symbol "Logo". Today the only text on offer begins with "a.swf#Logo", followed by whatever the extra arguments contribute. With the parts kept, the same asset answers "a.swf" for its source and "Logo" for its symbol, provided the path needs no adjusting when it is resolved, while its key text is the same as before.

The second case is a declaration with symbol "Logo" and no source or skin class. The condition on the symbol requires both values to be non-null, so the symbol is left out, and the concatenation that follows turns the null reference into the text "null". The key object itself is never null after the factory has run. I know that AssetVisitor tests getKey() against null, and for assets made this way that test cannot tell a missing source from a present one. With the new accessors, the source comes back as null and the symbol as "Logo", so a caller has a direct way to recognise the incomplete declaration.

One alternative is to compute the parts on demand by splitting the key at '#'. I reject that because the key is lossy in exactly the awkward case: a symbol without a source never enters it, and "null" as text cannot be told from a source that is really called that. Another alternative is to make the key null when no source is given. That would change what existing callers get, and AssetManager reads getKey().getKey() directly, so it would start failing there. Recording the values at the moment they are known is simpler and leaves the key alone.

The order matters for the source. It has to be stored before the symbol and the arguments are appended, otherwise it would just be a partial copy of the key. The symbol is never modified, so it can be stored beside the key at the end. Neither assignment feeds back into reference, so the string given to AssetKey is computed from the same values in the same order as now.

I use one accessor for source and skin class together, with a separate question for which of the two it is. The class already works that way: both end up in the same reference, and the flag m_isSkinClass is what makeEmbedAsset passes along to tell them apart. Reporting that same field keeps the answer consistent with what the embed asset is told, even for an odd declaration that names both. Two separate getters would suggest a distinction that the key does not make.

The remaining arguments need a little care. The private map is the same object that makeEmbedAsset hands to EmbedAsset, and the key text has already been derived from it. If a caller could add or remove entries through the accessor, the embed asset and the key would disagree. So the accessor returns a read-only view through Collections.unmodifiableMap, which needs one more import. A copy would also be safe, but it buys nothing here, and the view says plainly that the map is not for editing.

One limit deserves to be written down. If somebody writes the symbol inside the source, as in "a.swf#Logo", I do not separate the two. The source then probably comes back with the '#' still in it and the symbol is null, because no symbol parameter was given. Splitting it would mean guessing about file names that contain that character, so the accessor comment says that only a symbol given as its own parameter is reported.

A test should pin down four declarations: source with symbol, symbol alone, a skin class, and a source with an extra argument. For each it should check the parts and also that the key text equals what is produced today, since that is the promise to existing callers. It should also check that putting an entry into the returned arguments throws UnsupportedOperationException. Nothing else has to change, because the existing methods keep their signatures and results.

@@ -10,6 +10,7 @@
 import com.adobe.flexide.editorcore.dvswfbuilder.AssetUtils;
 import com.adobe.flexide.editorcore.dvswfbuilder.IAssetManager;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -31,9 +32,58 @@
 	private Map<String, String> m_args = new HashMap<String, String>();
 	private String m_fileName;
 	private boolean m_isSkinClass = false;
+	/**
+	 * The source or skin class alone, without the symbol and arguments that the key carries.
+	 * Null if the declaration names neither.
+	 */
+	private String m_source;
+	/**
+	 * The symbol parameter, or null if the declaration has none.
+	 */
+	private String m_symbol;
 
 	public AssetUtils.AssetKey getKey() {
 		return myReference;
+	}
+
+	/**
+	 * Returns the source or skin class of the declaration, without the symbol and the
+	 * extra arguments that are part of the key. Use {@link #isSkinClass()} to tell
+	 * the two apart.
+	 * 
+	 * @return the source or skin class, or null if the declaration names neither
+	 */
+	public String getSource() {
+		return m_source;
+	}
+
+	/**
+	 * Returns the symbol of the declaration. Only a symbol given as a parameter of its
+	 * own is reported; one written into the source after a '#' stays in the source.
+	 * The symbol is reported even if there is no source for it to go with.
+	 * 
+	 * @return the symbol, or null if the declaration has no symbol parameter
+	 */
+	public String getSymbol() {
+		return m_symbol;
+	}
+
+	/**
+	 * Tells whether the declaration names a skin class. This is the same value that
+	 * is passed to the EmbedAsset.
+	 */
+	public boolean isSkinClass() {
+		return m_isSkinClass;
+	}
+
+	/**
+	 * Returns the arguments that are not source, symbol or skinClass.
+	 * 
+	 * @return a read-only view, since the key is already built from these arguments;
+	 * empty if there are none
+	 */
+	public Map<String, String> getArguments() {
+		return Collections.unmodifiableMap(m_args);
 	}
 
 	public EmbedAsset makeEmbedAsset(IAssetManager assetManager) {
@@ -113,6 +163,8 @@
 						paramPair.value);
 			}
 		}
+		// Keep the plain source now, before the symbol and extra args are appended to it.
+		info.m_source = reference;
 		// For source "a.swf" and symbol "Logo", the reference becomes "a.swf#Logo", which
 		// EmbedAsset later splits at the '#'.
 		if (symbol != null && reference != null) {
@@ -124,6 +176,7 @@
 		// yields "null" followed by the extra args.
 		reference = reference + AssetUtils.makeReferenceExtraArgs(info.m_args);
 		info.myReference = new AssetUtils.AssetKey(reference);
+		info.m_symbol = symbol;
 		return info;
 	}
 }
